Cancelling an order and fetching the order-count header cannot be used for real requests. Both always send fixed placeholder text as the order id and the list type, not anything the caller chooses. Both also write into the list the caller hands in, so reusing that list piles up duplicate fields.

Callers should be able to pass the actual order id or list type and have it sent. When a caller supplies its own field list, that list should be left untouched, and the request should carry only the caller's fields plus token and dev_id.

The fixed host for these two requests stays as it is.

Two methods in this class behave differently from the rest. Every other request builds a fresh ArrayList of NameValuePair, puts token and dev_id at the front, adds its own typed fields, and posts. cancelOrder and getOrderListNum instead take an ArrayList from the caller and append to it directly. They also append a hard-coded value: cancelOrder always adds order_id with the literal text "订单id", and getOrderListNum always adds order_list_type with the literal text "订单列表类型(预约，待评价，历史，不限)". Those strings are descriptions of what belongs in the field, not values. A server asked to cancel the order whose id is that text can only refuse.

That leaves no way to make a correct request. If a caller puts its own order_id in the list, the method still appends the placeholder after it. The form then carries two order_id entries, and the server sees whichever one it prefers. For example, a caller that passes a list holding only order_id=7 ends up posting order_id=7, token, dev_id, order_id=订单id. Its own list now has four entries. Passing the same list again sends seven entries, with the token, dev_id and placeholder each repeated. The comments above both bodies already warn about this accumulation, which tells me the behaviour is known and only worked around by advice.

What I want is for both requests to look like their siblings. cancelOrder should have a form that takes the order id as a value. getOrderListNum should have a form that takes the list type as a value. Each should build its own list with token, dev_id and the typed field, in that order, exactly as the old body ordered them. For the order id I am choosing long, because getPoolOrderDetail already takes its pool order id as a long and sends poolorder_id + "". A call with 7L then sends order_id="7". For the list type I am choosing int, mirroring getOrderList, which sends its poolorder_list_type as order_list_type + "". A count request for type 2 sends order_list_type="2". The field names order_id and order_list_type stay as they are, because the server reads those names.

The list-taking signatures must stay. Another part of the program may call them, and removing them would break compilation for no gain. Keeping them also serves callers that need to send extra fields I do not know about. I will not keep their mutation, though. They will copy the caller's list into a new one, append token and dev_id after the caller's entries, and post the copy. The caller's own fields keep their position ahead of token and dev_id, as they have today. The caller's list is never changed, so the same list can be reused safely.

The placeholder appends in the list forms go away entirely. This is a difference a caller will notice, and the task asks for it. If a caller's list has no order_id, the cancel request now simply carries none, rather than carrying fake text. Either way the server cannot act on it, but now the caller decides what goes out. With the list holding only order_id=7, the cancel request becomes order_id=7, token, dev_id, and the caller's list still has one entry afterwards. The same applies to order_list_type in getOrderListNum.

Because both list forms need the same copy-then-append step, I will put it in one private static helper at the end of the class. It takes token, deviceID and the caller's list and returns the new list. This is the only place where a list is copied, so there is one spot to read if someone later wonders why the caller's list is unchanged. I considered routing the typed forms through the list forms too, by building a one-element list and delegating. That would put order_id ahead of token and dev_id. Today's order for that request puts token first, and every other method in the file puts token first. So the typed forms build their lists directly, the same way the neighbouring methods do.

I also considered moving these two requests under HttpDomainDefine.HttpRootDomain like the others. The fixed host may be deliberate, since the header comment documents it explicitly. So cancelOrderDomain and getOrderListNumDomain stay untouched. Only the fields sent change, not where they go.

Overload resolution needs a check. The new cancelOrder takes (String, String, long, HttpRequestCallBack) and the existing one takes (String, String, ArrayList, HttpRequestCallBack). An int or long argument can never bind to ArrayList, and an ArrayList can never bind to long. A null third argument still resolves to the list form, because a primitive cannot accept null. The same holds for getOrderListNum with int. Any existing call therefore keeps compiling and keeps reaching the list form. The other public methods are untouched, so the calls to getOrderList, getPoolOrderDetail, changePoolOrderStatus, getPushedOrderDetail and getDriverData behave exactly as now.

One edge case is a null list passed to a list form. Today the first Params.add throws a NullPointerException. After the change, copying with the ArrayList copy constructor throws the same exception at the same point, before any request is made. Behaviour does not change there, and I will not add a guard, because that is not what this task is about. An empty list is fine. The request then carries only token and dev_id.

The comments have to follow the code. The two warnings about reusing one list become false once the list is copied, so they go. The header comment says each method adds its fields "to a form list". I will say "a fresh form list" and add a sentence explaining that the two fixed-host requests take their real value and that their list forms copy rather than modify. The comment line above each list form gets a short note that the caller supplies the fields. The new typed forms take the existing Chinese descriptive comments, so each request keeps its label.

A test should pin several behaviours. The typed cancel request should send token, dev_id and order_id in that order, with the id as decimal text. The typed count request should do the same with order_list_type. A list passed to either list form should be the same size after the call as before. The posted list for a caller list holding order_id=7 should contain exactly one order_id, and no entry should ever carry the placeholder text. Calling a list form twice with one list should post identical forms both times. Intercepting the post probably needs a seam around HttpRequestHelper, which has to be checked.

All new code uses only ArrayList, NameValuePair and BasicNameValuePair, which the file already imports, together with the existing HttpRequestHelper and the fixed domain constants. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Posts the driver's order requests: pool order lists and details, order status changes,
  * pushed-order details, per-run totals, cancellation and list counts. Each method adds token and
- * dev_id plus its own fields to a form list and sends it through a new HttpRequestHelper,
+ * dev_id plus its own fields to a fresh form list and sends it through a new HttpRequestHelper,
  * returning before the reply reaches the callback. Most paths sit under HttpDomainDefine's root,
  * but cancelOrder and getOrderListNum post to a fixed host that the http.root.domain property does
- * not change.
+ * not change. Both of those take the real order id or list type as a value; their older forms that
+ * take a field list copy it and add only token and dev_id, leaving the caller's list untouched.
  */
 package utils;
 
@@ -66,16 +67,27 @@
 	}
 	
 	//取消订单
-	public static void cancelOrder(String token, String deviceID, ArrayList<NameValuePair> Params, HttpRequestCallBack callBackInstance)
+	public static void cancelOrder(String token, String deviceID, long order_id, HttpRequestCallBack callBackInstance)
 	{
-		// These pairs are appended to the caller's own list. Reusing one list across calls
-		// therefore accumulates repeated token and dev_id entries.
+		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
 		Params.add(new BasicNameValuePair("token",token));
 		Params.add(new BasicNameValuePair("dev_id",deviceID));
-		Params.add(new BasicNameValuePair("order_id","订单id"));
+		// The long id is sent as decimal text, so 1024 becomes "1024".
+		Params.add(new BasicNameValuePair("order_id", order_id + ""));
 		
 		HttpRequestHelper request = new HttpRequestHelper();
 		request.DoHttpPostRequest(cancelOrderDomain, Params, callBackInstance);
+	}
+	
+	//取消订单（调用方自带字段）
+	public static void cancelOrder(String token, String deviceID, ArrayList<NameValuePair> Params, HttpRequestCallBack callBackInstance)
+	{
+		// The caller's pairs are copied and token and dev_id follow them, so the caller's list is
+		// never changed and can be reused. The list must hold order_id itself; none is made up here.
+		ArrayList<NameValuePair> RequestParams = copyWithLogin(token, deviceID, Params);
+		
+		HttpRequestHelper request = new HttpRequestHelper();
+		request.DoHttpPostRequest(cancelOrderDomain, RequestParams, callBackInstance);
 	}
 	
 	//获取接客单列表接口
@@ -106,15 +118,35 @@
 	}
 	
 	//（非阻塞接口）获取接客单列表头部的全部订单数量信息
-	public static void getOrderListNum(String token, String deviceID, ArrayList<NameValuePair> Params, HttpRequestCallBack callBackInstance)
+	public static void getOrderListNum(String token, String deviceID, int order_list_type, HttpRequestCallBack callBackInstance)
 	{
-		// As in cancelOrder, the pairs are appended to the caller's list rather than a fresh one,
-		// so pass a new list each time.
+		ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
 		Params.add(new BasicNameValuePair("token",token));
 		Params.add(new BasicNameValuePair("dev_id", deviceID));
-		Params.add(new BasicNameValuePair("order_list_type","订单列表类型(预约，待评价，历史，不限)"));
+		// The list type is sent as decimal text, the same way getOrderList sends its own type.
+		Params.add(new BasicNameValuePair("order_list_type", order_list_type + ""));
 		
 		HttpRequestHelper request = new HttpRequestHelper();
 		request.DoHttpPostRequest(getOrderListNumDomain, Params, callBackInstance);
 	}
+	
+	//（非阻塞接口）获取接客单列表头部的全部订单数量信息（调用方自带字段）
+	public static void getOrderListNum(String token, String deviceID, ArrayList<NameValuePair> Params, HttpRequestCallBack callBackInstance)
+	{
+		// As in cancelOrder, the caller's pairs are copied rather than changed. The list must hold
+		// order_list_type itself; none is made up here.
+		ArrayList<NameValuePair> RequestParams = copyWithLogin(token, deviceID, Params);
+		
+		HttpRequestHelper request = new HttpRequestHelper();
+		request.DoHttpPostRequest(getOrderListNumDomain, RequestParams, callBackInstance);
+	}
+	
+	//复制调用方的字段并在其后附加token和dev_id，不修改调用方的列表
+	private static ArrayList<NameValuePair> copyWithLogin(String token, String deviceID, ArrayList<NameValuePair> Params)
+	{
+		ArrayList<NameValuePair> RequestParams = new ArrayList<NameValuePair>(Params);
+		RequestParams.add(new BasicNameValuePair("token",token));
+		RequestParams.add(new BasicNameValuePair("dev_id", deviceID));
+		return RequestParams;
+	}
 }
